Bet options reach the screen with their odds exactly as the server sends them. One cell can read "1.9" while its neighbour reads "1.85", a whole number reads "2", and an empty or malformed odds value leaves the cell blank or shows junk. A locked option still shows its last odds as if it could be bet on. The bet dialog builds its "最高可投" hint itself, and the trend and lock states are bare numbers that every screen has to interpret. The option should provide consistent, ready-to-show text for these states without changing the raw values it carries.

The class is a plain carrier for one bet option. The odds are held as a String, and the comment on that field says the grid cell shows it as is. The getter returns that string untouched. Trend is an int that the comment describes as -1 for falling and 1 for rising, reset to 0 when the flicker ends. Paused is an int whose inline note says 0 means normal. Nothing in the class turns any of these into something a person reads. Every screen that shows an option has to make that decision itself, or leave it unmade.

From what I know of the program, the grid adapter passes getOdds() straight to setText. The bet dialog does the same for its odds line and builds its stake hint by gluing "最高可投" to getBetLimit(). Elsewhere the code compares getPaused() against 0 and reads getTrend() as a raw number. So the odds text depends entirely on the server's formatting. "1.9", "1.90" and "2" can sit side by side in one grid. A null or blank odds value gives an empty cell, and a locked option still shows numbers that cannot be bet on.

I want the option to provide its own display text, while the raw getters stay exactly as they are. The dialog parses the raw odds with DigitParseUtils.parseFloat and the raw match id and sport type the same way when it places a bet. Changing what getOdds() returns would change what gets submitted. So the new text sits beside the raw value. The parcel layout must not move either. writeToParcel and the Parcel constructor are left alone, no field is added, and the eleven values still travel in the same order and types.

The main piece is a method that gives the odds as display text. When the option is paused, it returns a locked label, "已锁赔", in place of the stale odds. That matches the meaning the paused field's own comment gives it. When the odds are null, blank after trimming, or not a plain decimal number, it returns a "--" placeholder. Otherwise it returns the trimmed odds, padded with zeros to at least two decimal places.

I pad the text and do not round it. One option would be to parse with Float.parseFloat and run String.format with "%.2f". That has two problems. First, it rounds: "1.905" would show as "1.90" while the bet itself is parsed from "1.905", so the screen and the bet would disagree. Second, Float.parseFloat accepts "1e3", "NaN", "Infinity" and hex floats, and none of those should ever show up as odds. So I check the characters by hand. Only ASCII digits and at most one dot pass, and at least one digit is required. I avoid Character.isDigit because it also accepts digits from other scripts. I then append zeros until there are two decimals. If there is no dot, I add one first. If the text starts with a dot, I put a leading zero in front. Existing digits are never changed, so the displayed value and the value parsed for betting always match.

Some examples. Under the present code, odds "1.9" show as "1.9". Under the new method they show as "1.90": the dot is at index 1, there is one decimal, and one zero is appended. Odds "2" have no dot, so the method appends ".00" and returns "2.00". Odds "1.905" already have three decimals, so nothing is appended and they come back as "1.905". A value of ".5" becomes "0.50" and " 1.85 " becomes "1.85". A value of "1.2.3" fails at the second dot and so does "abc"; both give "--". A null value also gives "--", where today it gives an empty cell. With paused set to 1, any odds give "已锁赔".

The labels go into private constants at the top of the class, next to the numeric states: the placeholder, the locked label, the hint prefix, and the minimum decimal count. The literals then live in one place and keep the file's habit of a short Chinese note after each declaration. The hint prefix is the same "最高可投" the dialog uses now. The new hint method returns that prefix plus betLimit, so a limit of 500 gives "最高可投500", exactly what the dialog builds today. I deliberately do not invent wording for a zero limit. That would be a behaviour change nobody has asked for.

For trend and paused, I make the meanings public as constants: TREND_FALLING as -1, TREND_NONE as 0, TREND_RISING as 1, and PAUSED_NONE as 0. The values are exactly the ones the field comments already name, so code that compares against the literals keeps working. Small predicates sit next to the getters: isRising, isFalling, and isPaused, which tests paused != PAUSED_NONE. That test keeps the "any non-zero means locked" reading the callers rely on when they check getPaused() == 0. There is also a clearTrend that sets trend back to TREND_NONE, which is what the grid adapter does by hand with setTrend(0) when its animation ends.

The field comments have to follow. The odds comment says the grid cell shows the value as is. After this change that describes the getter, not the whole story, so I reword it: the raw text is kept and returned unchanged, and the display form comes from the new method. The trend comment is reworded around the new constant names while keeping the -1, 1 and 0 values visible. The paused note now points at PAUSED_NONE. The class-level comment is still correct. Equality and hashing use only matchId and betOptionId. The new methods read state without changing it, apart from clearTrend, which touches trend. Trend was never part of equals, so BetListAdapter's lookup of the tapped option is unaffected.

Some edge cases I have considered. A pure-digit odds value with leading zeros, such as "01.5", passes the check and shows as "01.50". I leave that as sent rather than guess at cleaning it. Odds with a trailing dot, such as "1.", have a dot and zero decimals, so they become "1.00". Negative odds fail the character check and show the placeholder, which seems right for a betting price. A paused option never reaches the odds parsing at all, so even garbage odds on a locked option show the locked label. Whitespace inside the number, as in "1. 5", is rejected.

Nothing in the dependent code needs to change for this to compile. All existing getters and setters keep their names and return values, and the new methods are only additions. The grid adapter and the dialog can switch from getOdds() to the display method, and from the hand-built hint to the hint method, whenever they are next touched. Until then they behave exactly as before. No new import is needed, since the work uses only String, StringBuilder and char comparisons.

A unit test for the display method should cover these cases. "1.9" gives "1.90", "2" gives "2.00", "1.905" stays "1.905", ".5" gives "0.50", and "1." gives "1.00". Null, blank, "abc", "1e3", "NaN" and "1.2.3" each give "--". Any odds with paused set to 1 give "已锁赔".

Further tests should show that the padding never alters existing digits and that getOdds() still returns the exact raw string, including surrounding whitespace. The hint method should give "最高可投500" for a limit of 500 and "最高可投0" for zero. isPaused should be true for any non-zero paused value. clearTrend should leave getTrend() at 0 and both trend predicates false. Finally, a parcel round trip should still restore all eleven fields unchanged, which confirms the stored layout did not move.

@@ -13,12 +13,23 @@
 
 public class ZyItem implements Parcelable {
 
+    public static final int TREND_FALLING = -1;    //赔率下降
+    public static final int TREND_NONE = 0;    //赔率不变
+    public static final int TREND_RISING = 1;    //赔率上升
+    public static final int PAUSED_NONE = 0;    //正常可投
+
+    private static final String ODDS_PLACEHOLDER = "--";    //无有效赔率时的占位
+    private static final String PAUSED_TEXT = "已锁赔";    //锁赔时代替赔率显示
+    private static final String BET_LIMIT_PREFIX = "最高可投";    //投注上限提示前缀
+    private static final int ODDS_MIN_DECIMALS = 2;    //赔率最少显示的小数位
+
     private String playtypeName;    //玩法名
     private String playtypeCode;    //玩法code
 
     private String matchId;    //赛事id
     /**
-     * Kept as text; the grid cell shows it as is.
+     * Kept as text exactly as received, and getOdds returns it unchanged. getOddsText gives the
+     * normalized form for display.
      */
     private String odds;    //赔率值
     private long betLimit;    //最大投注金额
@@ -27,11 +38,11 @@
     private String betOptionId;    //投注Option的id
     private String optionName;    //投注的名称
     /**
-     * The grid adapter treats -1 as falling and 1 as rising. When the flicker animation ends, the
-     * value is set back to 0.
+     * The grid adapter treats TREND_FALLING (-1) as falling and TREND_RISING (1) as rising. When
+     * the flicker animation ends, the value is set back to TREND_NONE (0).
      */
     private int trend;    //升降
-    private int paused;    //锁赔，0为正常
+    private int paused;    //锁赔，PAUSED_NONE(0)为正常
 
     @Override
     public boolean equals(Object o) {
@@ -89,6 +100,53 @@
         this.odds = odds;
     }
 
+    /**
+     * Odds text for display. A paused option shows the locked text instead of stale odds; missing
+     * or non-numeric odds show a placeholder; plain decimal odds are trimmed and padded with zeros
+     * to at least two decimals without rounding, so "1.9" reads "1.90" and "2" reads "2.00".
+     */
+    public String getOddsText() {
+        if (isPaused()) {
+            return PAUSED_TEXT;
+        }
+        String text = odds == null ? null : odds.trim();
+        if (text == null || text.length() == 0) {
+            return ODDS_PLACEHOLDER;
+        }
+        int dot = -1;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && dot < 0) {
+                dot = i;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return ODDS_PLACEHOLDER;
+            }
+        }
+        if (digits == 0) {
+            return ODDS_PLACEHOLDER;
+        }
+        // 只补零，不四舍五入，保证显示与投注时解析的值一致
+        StringBuilder sb = new StringBuilder();
+        if (dot == 0) {
+            sb.append('0');
+        }
+        sb.append(text);
+        int decimals;
+        if (dot < 0) {
+            sb.append('.');
+            decimals = 0;
+        } else {
+            decimals = text.length() - dot - 1;
+        }
+        for (int i = decimals; i < ODDS_MIN_DECIMALS; i++) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
     public long getBetLimit() {
         return betLimit;
     }
@@ -97,6 +155,13 @@
         this.betLimit = betLimit;
     }
 
+    /**
+     * Hint for the stake input, in the wording the bet dialog uses, e.g. "最高可投500".
+     */
+    public String getBetLimitHint() {
+        return BET_LIMIT_PREFIX + betLimit;
+    }
+
     public String getSportType() {
         return sportType;
     }
@@ -135,6 +200,28 @@
 
     public void setTrend(int trend) {
         this.trend = trend;
+    }
+
+    public boolean isRising() {
+        return trend == TREND_RISING;
+    }
+
+    public boolean isFalling() {
+        return trend == TREND_FALLING;
+    }
+
+    /**
+     * Ends the flicker state, as the grid adapter does when its animation ends.
+     */
+    public void clearTrend() {
+        this.trend = TREND_NONE;
+    }
+
+    /**
+     * Any value other than PAUSED_NONE means the odds are locked.
+     */
+    public boolean isPaused() {
+        return paused != PAUSED_NONE;
     }
 
     public int getPaused() {
